The component's comments promise that every screen receiving a station repository (splash, department, map, schedules, search, ticket) gets the StationService held behind the shared UiStateProvider. Nothing checks or records this. If a screen ends up with a different StationService, or with none at all, nothing is logged. The failure only shows later inside the screen, far from where it was wired.

I want the component to say when it is created, and which StationService instance each of these screens receives. A missing service should produce a warning that names the screen. Wiring and results must stay as they are today.

Today the component builds `dataProvider` once in `initialize()`, as `dagger.internal.DoubleCheck.provider(UiStateProvider.instance())`. Six bind methods then call `dataProvider.get()` directly inside a setter call: splash (footer), department, map, schedules, search screen and ticket. Whatever comes back goes straight to the screen. If it is null, the setter stores null. If it is an unexpected instance, nobody is told. The component has no logger at all, so nothing records that a component was built or which screen got which station service.

This matters because of the comments around the field. They say `dataProvider` is shared by those six binds. They say `initialize()` makes every component use the same `UiStateProvider` singleton underneath, and the Builder comment repeats that. Sharing the factory is not the same as sharing the StationService. `DoubleCheck.provider` caches per wrapper, and each component creates its own wrapper. So whether two components hand out the same StationService probably depends on what `UiStateProvider` does on each `get()`. Today the program builds the component once, lazily, through `UiComponentImpl.builder().build()`. If a second component ever appears, or the factory is not a true singleton, screens could quietly hold different station repositories. Nothing in the current lines would reveal it.

I route the six `dataProvider.get()` calls through one private helper, `stationsFor(String screen)`. It calls `dataProvider.get()` exactly once, as today, and returns the result unchanged. On the way it logs at FINE the screen name, the service's class and its identity hash, and the identity hash of the component. When the result is null it logs a WARNING naming the screen and the component, then still returns null. The setter therefore receives exactly what it received before.

In `initialize()` I log at FINE the component's identity and the identity of the `DoubleCheck` wrapper it built. Two components in one process then show up as two distinct lines. The first line of each bind's station log ties back to the component that produced it.

I use `java.util.logging`. It is in the standard library and needs only two imports, `Logger` and `Level`. The file uses nothing else that could log, and I don't want to pull in a logging library through a DI wiring class. The logger is a `private static final` field named after the class, declared above the existing `self` field. The identity formatting is a small static helper returning `Integer.toHexString(System.identityHashCode(value))`. I pass it as a String into the MessageFormat parameters, so the hash is printed as-is and not run through number grouping. The messages contain no apostrophes, because MessageFormat treats single quotes as escapes and would eat the placeholders.

I thought about wrapping every static `provide()` call the same way. There are close to forty setter calls across twelve binds. Those services come from static providers outside this component, and nothing in this class holds them as state. The StationService is the one dependency the component owns, so that is what is worth tracing. I also thought about logging in each `injectX` method. That would only say that a screen was injected, not which instance it got, and it would add twelve near-identical lines that tell nothing about the repository.

The FINE branch is guarded by `LOGGER.isLoggable(Level.FINE)`. With the default INFO level, the extra cost is one level check per bind. No `getClass()` call, no identity hash and no argument array is built. The null check runs every time, but it is a single comparison. WARNING passes the default level, so a missing station service becomes visible without any configuration.

The behaviour stays the same otherwise. `dataProvider.get()` is still called once per bind, at the same point in the setter order, because the helper is evaluated where the old expression stood. The same object reaches the same setter. No exception is added or swallowed. The public `dataProvider` field keeps its name and type, and the Builder and the `ScreenInjector` methods are untouched. The lazy construction through the builder keeps working.

Take the map screen with FINE enabled. Before, `bindMap` produces no output at all. After, `initialize()` first logs "Component 4e25154f built with station provider 70dea4e", with whatever hashes the JVM assigns. The map bind then logs "map screen gets StationService" followed by the service's class name, an `@`, its hash, and "from component 4e25154f". Now take a ticket bind where the provider yields null. Before, `setStationsRepository` silently receives null. After, it still receives null, and a WARNING reads "No StationService available for the ticket screen (component 4e25154f)".

Two comments need mending. The field's Javadoc should say that those binds read the provider through the new helper, which records who got what. The constructor comment says the bind methods call `dataProvider.get()` without a null check. That is no longer literally where the call happens, so it should name the helper. The `initialize()` comment about the shared `UiStateProvider` instance stays true and I leave it. The per-bind comments also stay accurate: the splash footer still gets the StationService, for example.

A test should attach a `Handler` to the class's logger and set the logger and handler to FINE. It builds a component and injects a screen that takes stations. It then asserts there is one creation record and one FINE record naming that screen. A second component should produce a creation record carrying a different component identity. A test using a provider that yields null should see a WARNING naming the screen, and the screen's setter should still receive null. With the logger at INFO, no FINE records should appear.

Screens that take no station service, such as prices, news, plan, CGV, contact and traffic infos, produce no new output. Their binds are not touched.

@@ -19,6 +19,8 @@
 import app.ui.splash.SplashTranslatorSetters;
 import app.ui.state.SearchScreenTranslatorSetters;
 import contact.ContactBinder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import department.DepartmentActivitySetters;
 import fr.torrolix.catp.ui.cgv.CGVTranslator;
 import fr.torrolix.catp.ui.contact.ContactTranslator;
@@ -38,18 +40,21 @@
  * Injects the screens with their repositories.
  */
 public final class UiComponentImpl implements ScreenInjector {
+  private static final Logger LOGGER = Logger.getLogger(UiComponentImpl.class.getName());
+
   public final UiComponentImpl self = this;
 
   /**
    * The only provider held as state, shared by the splash, department, map, schedules, search and
-   * ticket binds for their station repository.
+   * ticket binds for their station repository. Those binds read it through stationsFor, which logs
+   * which screen received which StationService instance.
    */
   public javax.inject.Provider<StationService> dataProvider;
 
   public UiComponentImpl() {
 
-    // Fills dataProvider before any inject method can run, so the bind methods can call
-    // dataProvider.get() without a null check.
+    // Fills dataProvider before any inject method can run, so stationsFor can call
+    // dataProvider.get() without a null check on the provider itself.
     initialize();
 
   }
@@ -122,6 +127,29 @@
     // Wraps the shared UiStateProvider instance through jd.awb_2.awb, so every component built
     // here uses that same singleton underneath.
     this.dataProvider = dagger.internal.DoubleCheck.provider(UiStateProvider.instance());
+    LOGGER.log(Level.FINE, "Component {0} built with station provider {1}",
+        new Object[] {identity(this), identity(dataProvider)});
+  }
+
+  /**
+   * Hands the shared StationService to one screen and records which screen got which instance, so
+   * a screen wired with a different or missing station repository can be traced back to its
+   * component. The service is returned unchanged, even when it is null.
+   */
+  private StationService stationsFor(String screen) {
+    StationService service = dataProvider.get();
+    if (service == null) {
+      LOGGER.log(Level.WARNING, "No StationService available for the {0} screen (component {1})",
+          new Object[] {screen, identity(this)});
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "{0} screen gets StationService {1}@{2} from component {3}",
+          new Object[] {screen, service.getClass().getName(), identity(service), identity(this)});
+    }
+    return service;
+  }
+
+  private static String identity(Object value) {
+    return Integer.toHexString(System.identityHashCode(value));
   }
 
   public final TrafficInfosTranslator bindTrafficInfos(TrafficInfosTranslator instance) {
@@ -142,14 +170,14 @@
   public final SplashTranslator bindSplash(SplashTranslator instance) {
     // The footer gets the StationService, the group gets the RatioRedirectionService from
     // LocaleProvider, and the header gets the ActualityService from NewsProvider.
-    SplashTranslatorSetters.setFooter(instance, dataProvider.get());
+    SplashTranslatorSetters.setFooter(instance, stationsFor("splash"));
     SplashTranslatorSetters.setGroup(instance, LocaleProvider.provide());
     SplashTranslatorSetters.setHeader(instance, NewsProvider.provide());
     return instance;
   }
 
   public final DepartmentActivity bindDepartment(DepartmentActivity instance) {
-    DepartmentActivitySetters.setStationsRepository(instance, dataProvider.get());
+    DepartmentActivitySetters.setStationsRepository(instance, stationsFor("department"));
     DepartmentActivitySetters.setLinesRepository(instance, TrafficProvider.provide());
     return instance;
   }
@@ -165,7 +193,7 @@
     // repositories come from PricesProvider and PromoProvider, which bindSearchScreen also uses.
     MapTranslatorSetters.setPoiCategoriesRepository(instance, PlanFilterProvider.provide());
     MapTranslatorSetters.setPoiRepository(instance, ParkProvider.provide());
-    MapTranslatorSetters.setStationsRepository(instance, dataProvider.get());
+    MapTranslatorSetters.setStationsRepository(instance, stationsFor("map"));
     MapTranslatorSetters.setLineSectionsRepository(instance, SplashProvider.provide());
     MapTranslatorSetters.setRealTimeRepository(instance, StationProvider.provide());
     MapTranslatorSetters.setItineraryRepository(instance, DepartmentProvider.provide());
@@ -180,7 +208,7 @@
   public final SchedulesTranslator bindSchedules(SchedulesTranslator instance) {
     // The station, line, real-time and traffic-infos services match those given to the map and
     // department screens; the boarding and schedule services are used only here.
-    SchedulesTranslatorSetters.setStationsRepository(instance, dataProvider.get());
+    SchedulesTranslatorSetters.setStationsRepository(instance, stationsFor("schedules"));
     SchedulesTranslatorSetters.setLinesRepository(instance, TrafficProvider.provide());
     SchedulesTranslatorSetters.setRealTimeRepository(instance, StationProvider.provide());
     SchedulesTranslatorSetters.setBoardingIdRepository(instance, SchedulesProvider.provide());
@@ -204,7 +232,7 @@
   public final SearchScreenTranslator bindSearchScreen(SearchScreenTranslator instance) {
     // Here the 'here' repository is the AddressService from SearchProvider and the map repository
     // is the SuggestionService from PricesProvider; history comes from SearchFilterProvider.
-    SearchScreenTranslatorSetters.setStationsRepository(instance, dataProvider.get());
+    SearchScreenTranslatorSetters.setStationsRepository(instance, stationsFor("search"));
     SearchScreenTranslatorSetters.setHistoryRepository(instance, SearchFilterProvider.provide());
     SearchScreenTranslatorSetters.setHereRepository(instance, SearchProvider.provide());
     SearchScreenTranslatorSetters.setMapRepository(instance, PricesProvider.provide());
@@ -220,7 +248,7 @@
   public final TicketTranslator bindTicket(TicketTranslator instance) {
     // Unlike on the search screen, the ticket screen's 'here' repository is the SuggestionService
     // from PricesProvider; the user and ticket repositories are the AccountApi and the TicketApi.
-    TicketTranslatorSetters.setStationsRepository(instance, dataProvider.get());
+    TicketTranslatorSetters.setStationsRepository(instance, stationsFor("ticket"));
     TicketTranslatorSetters.setHereRepository(instance, PricesProvider.provide());
     TicketTranslatorSetters.setUserRepository(instance, TicketProvider.provide());
     TicketTranslatorSetters.setTicketRepository(instance, FareProvider.provide());
